QuickSortDemo runs a quicksort over its own class name and a bubble sort over random UUID bytes, but both sorts throw their result away. A caller cannot see whether the data ended up in order, or how much work either algorithm did, which is the point of such a demo.

sortOwnName and bubbleSort should each hand back the sorted values, the number of element comparisons and the number of swaps for that one run. Exchanging an element with itself should not count as a swap. Existing calls must keep compiling, and the Walker and SmallCheck calls must stay in their present order.

Both sorts do real work and then lose it. sortOwnName copies the name bytes into a local list, sorts that list in place and drops it, as its own comment says. bubbleSort does the same with the array from RandomSource.uuidBytes(). Neither function declares a return type, and the header comment sums this up as "No method returns data". The only visible effects are the Walker and SmallCheck calls.

That leaves two questions unanswerable from outside. The first is whether the sorting is correct at all: a wrong comparison in partition would still let sortOwnName finish quietly. The second is what each algorithm costs, which is the natural thing to ask of a class that holds a quicksort and a bubble sort side by side. So I want each sort to return the sorted values together with its comparison count and its swap count.

The counting needs one place to happen. Today the two sorts share nothing: partition compares with arr[j] < pivot and calls a private swap on a MutableList, while bubbleSort compares with arr[j] > arr[j + 1] and exchanges the two elements inline on an IntArray. Incrementing counters at each of those spots would work, but the two algorithms could then easily drift apart in what they count. I prefer a small private CountingArray that owns the values and offers isLess and swap, so that both sorts count by the same rule.

I also considered counters as properties of QuickSortDemo and decided against them. Callers do run several sorts on one instance: MergeSorter2 calls both sortOwnName and bubbleSort on a QuickSortDemo that it keeps in a variable. Shared counters would have to be reset at the start of every sort, and a forgotten reset would add one run to the next. A CountingArray is created inside each sort call, so its counters always start at zero and belong to that run only.

In partition, the pivot is now read by index instead of being copied into a local first. This is safe because the pivot sits at high, the loop runs j from low until high, and i never exceeds j when the swap inside the loop happens. Nothing in the loop can therefore move the element at high, and isLess(j, high) gives the same answer as arr[j] < pivot. The comparison remains strict, so values equal to the pivot still stay to its right, and the returned index is the same as before.

The subtle case is the Lomuto self-swap. Take partition on the values 1, 2, 3 with low 0 and high 2. The pivot is 3, and both 1 and 2 are smaller, so the present lines call swap with the index pairs (0, 0), (1, 1) and finally (2, 2), and return 2. Nothing moves in any of those three calls. If every call counted, sorted input would seem to cost three swaps, although bubbleSort would report none for the same values, because it only swaps a strictly larger left neighbour.

I therefore count a swap only when the two indexes differ, and return early when they are equal. Under the new lines, that same partition step adds two comparisons and no swaps, and still returns 2. For the values 3, 1, 2 the pivot is 2: 3 is not smaller, 1 is smaller and changes places with 3, and the pivot then moves to index 1. The array becomes 1, 2, 3 under the present lines and under the new ones, and the new lines record two comparisons and two swaps for it.

For bubbleSort, arr[j] > arr[j + 1] becomes isLess(j + 1, j), which asks the same strict question with the operands reversed. Suppose index j holds 57, the byte for '9', and index j + 1 holds 45, the byte for '-'. Today the branch is taken, the values change places, and the number 57 is gone from view once the method ends. With the new lines, the branch is taken in the same way, and the run also records one comparison and one swap. For two equal neighbours, isLess returns false, so they remain unswapped, and only the comparison is counted.

The nested test in bubbleSort needs care, because it compares the moved value with the index j through the local tmp. Once the exchange happens inside CountingArray, that local disappears. The moved value is by then at j + 1, so arr[j + 1] == j tests exactly the same thing, and the comment above it stays true. This read is not an ordering decision between two elements, so it goes through the plain get operator and leaves the comparison count alone.

The loop bounds in bubbleSort also stay as they are. Both loops run from 0 until arr.size - 1, so a UUID string of 36 characters always gives 35 times 35, that is 1225 comparisons. A shrinking inner range would lower that figure, but each comparison also leads to calls on Walker or SmallCheck, so shortening the loops would change the sequence that callers get today. A demo that reports its cost should report the loop that it really runs.

For the result I use a small public data class nested in QuickSortDemo, since sortOwnName and bubbleSort need the same three values. The sorted values go out as a list copied from the internal array. The size of the input needs no separate property, because the list already carries it. The two sorts do work on different inputs, so their counts describe two separate runs and are no direct contest between the algorithms.

In sortOwnName, the return has to come after the closing SmallCheck and Walker calls, so that this fixed sequence still runs in full before the caller gets anything. In bubbleSort, it follows the outer loop. The existing Java callers use both methods as plain statements, and these still compile when the method returns a value. The return type is part of the JVM method signature, though, so already compiled callers have to be rebuilt together with this class.

A few comments become false and have to follow. The header must stop saying that no method returns data and that quickSort uses a separate swap function. The remark in sortOwnName that the list is dropped has to go as well. The comment in partition should say that the pivot stays at high until the final swap, because the indexed comparison now relies on that.

A test should pin down the sorted values first: sortOwnName must return the bytes of the canonical name in ascending order, 26 of them for sorting.beta.QuickSortDemo. For bubbleSort, it should check 36 ascending values, exactly 1225 comparisons, and a swap count between 0 and 630, since each adjacent swap removes one of at most 630 inverted pairs. Calling sortOwnName twice on one instance should give equal reports, which proves that no count carries over. If Walker and SmallCheck can be observed from a test, their call order probably deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Holds a Lomuto quicksort over the bytes of its own class name, a bubble sort over random UUID
  * bytes, and two fixed call sequences, all of which call Walker and SmallCheck between steps.
- * sortOwnName is the only entry that reaches quickSort, which uses partition and swap; each base
- * case of the recursion runs a Walker and SmallCheck sequence. No method returns data.
+ * sortOwnName is the only entry that reaches quickSort, which uses partition; each base case of the
+ * recursion runs a Walker and SmallCheck sequence. Both sorts work on a CountingArray, which does
+ * every comparison and swap for them, and return a SortReport with the sorted values and the
+ * counts. The fixed call sequences return nothing.
  */
 package sorting.beta
 
@@ -13,18 +15,18 @@
 class QuickSortDemo {
 
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // The pivot is the last element; the returned index is where it finally sits, with
-        // everything left of it strictly smaller and everything right of it greater or equal.
-        val pivot = arr[high]
+    private fun partition(arr: CountingArray, low: Int, high: Int): Int {
+        // The pivot is the last element and stays at high until the final swap; the returned index
+        // is where it finally sits, with everything left of it strictly smaller and everything
+        // right of it greater or equal.
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+            if (arr.isLess(j, high)) {
+                arr.swap(i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        arr.swap(i, high)
         return i
     }
 
@@ -40,7 +42,7 @@
         }
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: CountingArray, low: Int, high: Int) {
         // Ranges of zero or one element go to the else branch; empty ones occur when the pivot
         // lands at either end.
         if (low < high) {
@@ -56,24 +58,16 @@
         }
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
-    }
-
-    fun bubbleSort() {
-        val arr = RandomSource.uuidBytes()
+    fun bubbleSort(): SortReport {
+        val arr = CountingArray(RandomSource.uuidBytes())
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Strict comparison leaves equal neighbours unswapped, so they take the else
                 // branch.
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+                if (arr.isLess(j + 1, j)) {
+                    arr.swap(j, j + 1)
                     // Compares the value moved to j + 1 with the index j.
-                    if (tmp == j) {
+                    if (arr[j + 1] == j) {
                         SmallCheck().runProbe()
                         Walker().rewind()
                     } else {
@@ -87,17 +81,18 @@
                 }
             }
         }
+        return arr.toReport()
     }
 
-    fun sortOwnName() {
+    fun sortOwnName(): SortReport {
         // Falls back to the literal only when getCanonicalName returns null, as it does for local
         // or anonymous classes.
         val nameBytes = (QuickSortDemo::class.java.canonicalName ?: "GLOSS_SPINY_SLUMBER")
             .toByteArray().map { it.toInt() }
-        val list = nameBytes.toMutableList()
-        // Sorts list in place, and the list is dropped afterwards; the SmallCheck and Walker calls
-        // then follow in fixed order.
-        quickSort(list, 0, list.size - 1)
+        val arr = CountingArray(nameBytes.toIntArray())
+        // Sorts arr in place; the SmallCheck and Walker calls then follow in fixed order before the
+        // report is returned.
+        quickSort(arr, 0, arr.size - 1)
         SmallCheck().runProbe()
         Walker().apply {
             finish()
@@ -107,6 +102,7 @@
             rewind()
             finish()
         }
+        return arr.toReport()
     }
 
     fun runDemo() {
@@ -118,6 +114,42 @@
         }
     }
 
+    /**
+     * Outcome of one sort: the values in ascending order, how often two elements were compared, and
+     * how often two elements traded places. A swap of an index with itself is not counted.
+     */
+    data class SortReport(val sorted: List<Int>, val comparisons: Int, val swaps: Int)
+
+    // The values of a single sort run, with counters that start at zero for that run.
+    private class CountingArray(private val values: IntArray) {
+
+        private var comparisons = 0
+        private var swaps = 0
+
+        val size: Int
+            get() = values.size
+
+        operator fun get(index: Int): Int = values[index]
+
+        fun isLess(i: Int, j: Int): Boolean {
+            comparisons++
+            return values[i] < values[j]
+        }
+
+        fun swap(i: Int, j: Int) {
+            // Lomuto partitioning can ask for i == j, which moves nothing.
+            if (i == j) {
+                return
+            }
+            val tmp = values[i]
+            values[i] = values[j]
+            values[j] = tmp
+            swaps++
+        }
+
+        fun toReport() = SortReport(values.toList(), comparisons, swaps)
+    }
+
     companion object RandomSource {
 
         fun uuidBytes(): IntArray {
